The ad tests show that every real return to the foreground asks for an app-open ad. Nothing checks the opposite case: the screen stops and restarts quickly while the process never counts as backgrounded. An app that asked on every activity start would still pass today. I want a case that pins a quick switch-away-and-back to no extra app-open request.

The existing foregrounding test builds BeginActivity and counts the "OPEN FAILED No fill." lines printed to standard output. It then stops the activity and runs the looper two seconds ahead so the process lifecycle reports the background. After the restart it counts again, and it expects the second count to be exactly double the first and equal to the number of "onStart" entries logged under AppOpenManager. That proves an ad is requested on each genuine foregrounding. It does not prove that the request is tied to the process rather than to the activity. If the app asked for an app-open ad in every activity onStart, the first test would still pass: with once at 1, twice would be 2 and starts would be 2, the same numbers a correct process-level trigger gives.

The gap is the case the process lifecycle's delay exists for. A stop followed by a restart, before that delay runs out, never reports the process going to the background. So it should not produce a second ON_START for any observer of the process lifecycle. I add a sibling test that repeats the same setup and then calls pause, stop, restart and resume without advancing the looper clock. The main looper's idle runs only work that is already due, so the delayed background report never fires. The expectation is that the count after the restart equals the count before it, and still equals the logged "onStart" entries. With once at 1, a correct app gives after at 1 and starts at 1. An activity-level trigger would give after at 2 and fail on the first equality.

I could fold this into the existing method by adding a third phase. But that method's cumulative count and its doubling assertion are already subtle, and its comments explain the two-second jump specifically. A separate method keeps each scenario readable and lets a failure name which property broke. The new test copies the existing structure on purpose: acquiring the lifecycle-process provider so the process observer exists as on a device, swapping System.out for an auto-flushing buffer restored in finally, and idling two seconds ahead after destroy so the process ends in the background for later tests. Tests that share the JVM depend on that last step, and the existing test does it too.

One edge to respect is that the assertion on starts counts log entries for the whole test. Like the existing test, the new one asserts that this matches the printed failures rather than asserting a fixed number, so it does not depend on how many requests the first foregrounding makes. It only requires at least one, through the same once > 0 check.

The file's header comment describes the foregrounding rule. I extend it to say that a stop and restart inside the lifecycle's background delay is not a foregrounding and asks for nothing. That keeps the summary true of both tests.

@@ -3,7 +3,8 @@
  * when no ad fills. The ad views on the start and feed screens stay hidden while the app still
  * moves from BeginActivity to MainActivity. Each time the process comes to the foreground an
  * app-open ad is asked for, counted from the "OPEN FAILED No fill." lines the app prints to
- * standard output.
+ * standard output. A stop and restart that falls inside the process lifecycle's background delay
+ * is no foregrounding and asks for no further ad.
  */
 package com.jalritra.buttworkout;
 
@@ -121,4 +122,34 @@
         assertEquals(2 * once, twice);
         assertEquals(twice, starts);
     }
+
+    @Test
+    public void quickReturnWithinTheBackgroundDelayAsksForNoSecondAd() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".lifecycle-process"));
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        long once, after;
+        try {
+            ActivityController<BeginActivity> c = Robolectric.buildActivity(BeginActivity.class).setup();
+            main.idle();
+            once = count(printed.toString(), "OPEN FAILED No fill.");
+            // The clock is not advanced between stop and restart, so the delayed background report
+            // never runs and the process stays in the foreground, as when the user switches straight back.
+            c.pause().stop();
+            c.restart().resume();
+            main.idle();
+            after = count(printed.toString(), "OPEN FAILED No fill.");
+            c.pause().stop().destroy();
+            main.idleFor(Duration.ofSeconds(2)); // back to the background for later tests
+        } finally {
+            System.setOut(out);
+        }
+        long starts = ShadowLog.getLogsForTag("AppOpenManager").stream().filter(l -> l.msg.equals("onStart")).count();
+        assertTrue(once > 0);
+        // An ad asked for on every activity start would raise after above once here.
+        assertEquals(once, after);
+        assertEquals(after, starts);
+    }
 }
